The store's picture and recommended-dish lists are split on plain ASCII commas only. Back-office entries often use full-width commas, spaces after commas, or doubled commas. Today these produce a single unsplit dish, image URLs with leading spaces, or empty entries. The lists should accept both comma styles, trim each entry and leave out blank ones, so that the detail screen shows clean dishes and photos.

Today getPics and getDishes each cache Arrays.asList of showImgs or recDishs split on a single ",". That only works when the back office writes a perfectly clean ASCII list. The dish names are Chinese text, and whoever types them will often use the full-width comma "，". In that case "宫保鸡丁，鱼香肉丝" comes back as one dish. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second is a URL with a leading space. "a,,b" gives an empty middle entry, which the photo preview would try to load as an image. The cause is the literal split pattern and the lack of any clean-up afterwards.

I want both getters to go through one small private static helper. It splits on the character class of ASCII comma and full-width comma, written as "[,\uFF0C]" so the pattern is unambiguous in source. It trims every piece and keeps only the pieces that are not empty after trimming. I could change each getter's split argument on its own, but then the trimming and filtering would be written twice and could drift apart. One helper keeps the two lists consistent. I am not touching the stored format: showImgs and recDishs keep their raw values, and only the derived lists become more tolerant.

The null and caching behaviour stays as it is. An empty showImgs or recDishs still returns null before the helper is reached. The result is still cached in pics or dishes on the first call, so later changes to the raw strings are still not seen while the cache is set. One caller-visible difference is that the list is now an ArrayList rather than the fixed-size Arrays.asList view. The existing comment in getPics says the result is fixed-size, so I drop that clause. The class header comment calls the fields "comma-separated", so it should now mention full-width commas and the trimming. That needs a new import of java.util.ArrayList. I leave the Arrays import in place.

Some edge cases. A raw string of only "," currently yields an empty list, because String.split drops trailing empty strings, and under the new code it still yields an empty list. A string of only spaces, if StringUtils.isEmpty lets it through, currently gives a one-element list holding whitespace and will now give an empty list. The detail screen probably iterates the dish list and passes the picture list to the preview, so an empty list should be handled there the same way it is today for ",".

Examples to pin in a test: recDishs "宫保鸡丁，鱼香肉丝" gives one entry today and [宫保鸡丁, 鱼香肉丝] afterwards. showImgs "a.jpg, b.jpg,,c.jpg" gives [a.jpg, " b.jpg", "", c.jpg] today and [a.jpg, b.jpg, c.jpg] afterwards. A plain "a,b" still gives [a, b]. A test should also check that a second call returns the same cached instance, and that an empty raw string still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's detail as received, with derived views on top. The comma-separated showImgs
- * and recDishs are split lazily into cached lists, and raw scores are divided by ten. fav and
+ * and recDishs (ASCII or full-width commas) are split lazily into cached, trimmed lists without
+ * blank entries, and raw scores are divided by ten. fav and
  * isEaten are read through control flags that invert them, and the two display flags combine into
  * hasAction.
  */
@@ -8,6 +9,7 @@
 
 import com.obvanor.tasty.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,10 +80,9 @@
             return null;
         } else {
             // The split is cached on the first call, so later changes to showImgs are not seen
-            // while pics is non-null. An empty showImgs still returns null, and the Arrays.asList
-            // result is fixed-size.
+            // while pics is non-null. An empty showImgs still returns null.
             if (pics == null) {
-                pics = Arrays.asList(showImgs.split(","));
+                pics = splitList(showImgs);
             }
             return pics;
         }
@@ -94,10 +95,25 @@
             // Uses the same lazy cache as getPics: for example, "a,b" becomes [a, b] once and is
             // reused on later calls.
             if (dishes == null) {
-                dishes = Arrays.asList(recDishs.split(","));
+                dishes = splitList(recDishs);
             }
             return dishes;
         }
+    }
+
+    /**
+     * Splits on both ASCII and full-width commas, trims each entry and drops blank ones; for
+     * example, "a\uFF0C b,,c" becomes [a, b, c].
+     */
+    private static List<String> splitList(String raw) {
+        List<String> result = new ArrayList<String>();
+        for (String item : raw.split("[,\uFF0C]")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public int showOnlineStore;     //是否显示线上商店 1是
